Notifications from the rule service session performance monitor only go out on every notificationFrequency-th event. Whatever arrives in between (the newest raw event and the moving and overall summaries) sits unpublished until enough further events come in. When the service is reset, those summaries are silently thrown away. Operators need a way to push out what is still pending on demand. They also want an opt-in setting that publishes the pending notifications when a service reset is requested, before that data is lost. Behaviour stays as it is today unless one of these is used.

The monitor counts incoming script context performance events in sampleCount and publishes only when sampleCount % notificationFrequency == 0. At that point it resets the count to 0 and captures the raw event, the moving summary and the overall summary for publishing outside the monitor. Events that arrive after the last notification still update the window, the moving summary and the overall summary, but they publish nothing until the count reaches the frequency again. With the default frequency of 2, one event in every two leaves its contribution pending. With a larger frequency, a long tail of data can stay unpublished for as long as traffic is quiet.

That pending data is also discarded on a service reset. onServiceManagerEvent handles SERVICE_RESET_REQUESTED by clearing active. It then handles SERVICE_RESET by calling resetAccumulators and resetAverage, which null movingSummaryEvent and overallSummaryEvent and reallocate the window. Everything merged since the last notification disappears there and is never published. So the gap is real and visible in the current lines: the monitor has no way to publish what it already holds except by waiting for more events, and a reset makes that wait pointless.

I want two things. The first is a public operation that publishes whatever is pending right now and starts the count afresh. The second is an opt-in flag that makes SERVICE_RESET_REQUESTED do the same before monitoring stops. I choose the request event and not SERVICE_RESET because SERVICE_RESET is where the accumulators are wiped. Flushing there would mean flushing after the data is already gone, unless I reordered the reset, and that changes existing semantics. The request arrives before the wipe, so it is the natural last chance. The flag defaults to false, so existing deployments see exactly the same notifications as today.

The core is a private helper, takePendingNotifications, that must run while holding the monitor. If sampleCount is 0, nothing has arrived since the last notification and there is nothing owed, so it returns an empty array. Otherwise it resets sampleCount to 0 and returns three slots in the same order the regular path publishes them: the raw newest event, the moving summary and the overall summary. The raw event is the last slot of recentEvents, taken only when singleSessionEnabled is set. The moving summary is movingSummaryEvent, taken only when movingAverageEnabled is set and the window is full. The overall summary is overallSummaryEvent, taken only when averageEnabled is set. A second helper, publishAll, sends the non-null slots and returns how many went out. The public flushNotifications takes the pending set under the lock and publishes after releasing it, mirroring how onScriptContextPerformanceEvent already publishes outside the monitor.

The "window is full" test needs care. In onScriptContextPerformanceEvent it is written as recentEvents[1] != null, which is only safe because it sits inside the movingAverageEnabled branch, where the window always has at least two slots. In the flush path I want the same rule, and I also want to be robust against a one-slot window. So I introduce isMovingWindowFull, which checks recentEvents.length > 1 before looking at slot 1, and I use it in both places. In the event path the movingAverageEnabled guard already implies length > 1, so the result is identical there. The existing comment with the sample-size-4 trace stays true.

I could have made the flush reuse onScriptContextPerformanceEvent's capture code directly, or kept a separate "last published" marker per output. The event path, though, reads singleSessionEnabled outside the lock and only ever publishes the triggering event. Reworking it to share a list-based publisher would touch its ordering and lock behaviour for no gain. A small separate capture helper keeps the regular path untouched and puts the rule for "what is owed" in one place. Using sampleCount as the "something is pending" signal avoids extra state. The count is already exactly "events since the last notification".

Here is an example with default settings: frequency 2, moving sample size 4, moving and overall averages on, single session off. After three events e1, e2, e3, e2 triggered a notification with only the overall summary. The window then read [null, null, null, e1, e2], so slot 1 was empty. e3 leaves sampleCount at 1 and the window at [null, null, e1, e2, e3]. Today nothing more is published until e4. Calling flushNotifications now publishes the overall summary that includes e3, skips the moving summary because slot 1 is still null, and returns 1. After five events, e4 triggered a notification and e5 left sampleCount at 1 with a full window [e1, e2, e3, e4, e5]. A flush now publishes the moving summary and the overall summary and returns 2.

A flush shifts the cadence, and that is intended. In the five-event example, without a flush e6 would bring sampleCount to 0 and trigger a notification. After a flush following e5, sampleCount is 0, so e6 brings it to 1 and e7 triggers the next notification. The count restarts from the flush, as if a notification had just gone out, which it has. A second flush with no events in between returns 0 and publishes nothing, because sampleCount is 0. That is the guarantee against duplicate summaries.

Some edge cases come from the resets that do not touch sampleCount. resetAccumulators nulls movingSummaryEvent and reallocates the window empty, and resetAverage nulls overallSummaryEvent. Neither of them clears sampleCount. So a flush right after a gathering config change can find sampleCount > 0 but the summaries and the window's last slot all null. Every slot is filtered for null in publishAll, so such a flush sends nothing and only restarts the count, which is harmless. Similarly, with the moving average off the window has one slot. isMovingWindowFull returns false there, and the raw event in slot 0 is still available when single session mode is on.

For the reset path, onServiceManagerEvent takes the pending set in the same synchronized block that clears active. No event can slip in between the capture and the deactivation, and the count is restarted under the same lock. Publishing then happens after the block, like everywhere else in this class. When the flag is off the local stays null and the branch does exactly what it does today. The SERVICE_RESET branch is untouched. Its comment about resetting both accumulators in one lock remains accurate.

Other parts have to change too. The Javadoc on sampleCount says it goes back to 0 each time a notification is due. That is no longer the whole story, so it must also mention flushing. The Javadoc on onServiceManagerEvent has to say that the request can publish pending notifications first. The new flag needs a getter and a setter next to the other output switches. They follow the plain style of setDetailedPerformanceInfoEnabled, because the flag needs neither a gathering config nor a reset. The management interface this bean implements probably declares the attributes and operations exposed to operators. Exposing the new ones there still has to be checked, but adding public methods to the class cannot break the existing callers. They only use getFilter and the filter's isPerformanceGatheringRequested, which stay as they are.

Tests should pin down several things. With frequency 2 and sample size 4, after three events a flush sends exactly the overall summary and returns 1. After five events it sends the moving then the overall summary in that order and returns 2. An immediate second flush returns 0. After a flush, the next regular notification comes only after another notificationFrequency events. With single session on, the flush publishes the newest raw event first. With flushing on reset enabled, SERVICE_RESET_REQUESTED for this bean's service publishes the pending summaries before a following SERVICE_RESET wipes them. The same request for another service id, or with the flag off, publishes nothing. A flush after a gathering option change publishes nothing even though events were counted before the change.

@@ -36,9 +36,15 @@
   private boolean singleSessionEnabled;
   private int notificationFrequency;
   /**
-   * Counts events since the last notification and goes back to 0 each time a notification is due.
+   * Counts events since the last notification and goes back to 0 each time a notification is due
+   * or the pending notifications are flushed.
    */
   private int sampleCount;
+  /**
+   * When set, a service reset request first publishes the notifications still pending for events
+   * received since the last notification, before monitoring stops; off by default.
+   */
+  private boolean flushOnServiceResetEnabled;
   private int movingAverageSampleSize;
   /**
    * Cleared and set again by service reset events; isEnabled requires it to be true.
@@ -88,14 +94,23 @@
   }
 
   /**
-   * Only events for this bean's own service count. SERVICE_RESET_REQUESTED stops monitoring.
+   * Only events for this bean's own service count. SERVICE_RESET_REQUESTED stops monitoring, first
+   * publishing the pending notifications when flushing on service reset is enabled.
    * SERVICE_RESET restarts it with empty accumulators, discarding whatever was collected before.
    */
   public void onServiceManagerEvent(NdServiceManagerEvent event) {
     if (service.getServiceId().equals(event.getServiceId())) {
       if (event.getType() == NdServiceManagerEvent.SERVICE_RESET_REQUESTED) {
+        NdScriptContextPerformanceEvent[] pending = null;
         synchronized (this) {
+          if (flushOnServiceResetEnabled) {
+            pending = takePendingNotifications();
+          }
           active = false;
+        }
+        // As with regular notifications, publishing happens after the monitor is released.
+        if (pending != null) {
+          publishAll(pending);
         }
       } else if (event.getType() == NdServiceManagerEvent.SERVICE_RESET) {
         synchronized (this) {
@@ -143,7 +158,7 @@
         // after e1..e4 it reads [null, e1, e2, e3, e4] and slot 1 is first non-null, meaning a
         // moving notification needs a full window. With sample size 1 slot 1 holds the newest
         // event, so this is always true.
-        sendMovingNotification = recentEvents[1] != null;
+        sendMovingNotification = isMovingWindowFull();
       }
       ++sampleCount;
       // With the default frequency 2, events 1 to 4 give counts 1, 0 (notify), 1, 0 (notify);
@@ -180,6 +195,59 @@
     getNotificationPublisher().sendPerformanceStatisticsNotification(event.toString(), event);
   }
 
+  /**
+   * Publishes at once the notifications that events received since the last notification would
+   * otherwise wait for, and starts the notification count afresh. Returns how many notifications
+   * were sent; with no event since the last notification nothing is sent and 0 is returned.
+   */
+  public int flushNotifications() {
+    final NdScriptContextPerformanceEvent[] pending;
+    synchronized (this) {
+      pending = takePendingNotifications();
+    }
+    return publishAll(pending);
+  }
+
+  // True when slot 1 of the window holds an event, which is when a moving summary may be published.
+  private boolean isMovingWindowFull() {
+    return recentEvents.length > 1 && recentEvents[1] != null;
+  }
+
+  /**
+   * Collects the raw event, moving summary and overall summary still owed, in the order regular
+   * notifications use, and resets the count; must be called while holding the monitor. Slots for
+   * outputs that are off or have nothing yet are null.
+   */
+  private NdScriptContextPerformanceEvent[] takePendingNotifications() {
+    if (sampleCount == 0) {
+      return new NdScriptContextPerformanceEvent[0];
+    }
+    sampleCount = 0;
+    final NdScriptContextPerformanceEvent[] pending = new NdScriptContextPerformanceEvent[3];
+    if (singleSessionEnabled) {
+      pending[0] = recentEvents[recentEvents.length - 1];
+    }
+    if (movingAverageEnabled && isMovingWindowFull()) {
+      pending[1] = movingSummaryEvent;
+    }
+    if (averageEnabled) {
+      pending[2] = overallSummaryEvent;
+    }
+    return pending;
+  }
+
+  // Sends every non-null event in order and returns how many were sent.
+  private int publishAll(final NdScriptContextPerformanceEvent[] events) {
+    int sent = 0;
+    for (int i = 0; i < events.length; i++) {
+      if (events[i] != null) {
+        sendNotification(events[i]);
+        ++sent;
+      }
+    }
+    return sent;
+  }
+
   private NdRuleServiceSessionPerformanceNotificationPublisher getNotificationPublisher() {
     // Assumes the publisher held by the base class is a session performance publisher; any other
     // type fails with ClassCastException.
@@ -330,6 +398,15 @@
       singleSessionEnabled = enabled;
       updateMonitoring();
     }
+  }
+
+  public boolean isFlushOnServiceResetEnabled() {
+    return flushOnServiceResetEnabled;
+  }
+
+  public void setFlushOnServiceResetEnabled(boolean flushOnServiceResetEnabled) {
+    // Only decides what a service reset request publishes; no accumulator or config is touched.
+    this.flushOnServiceResetEnabled = flushOnServiceResetEnabled;
   }
 
   public boolean isDetailedPerformanceInfoEnabled() {
